Provisioning a device over its access point gives up after a single try. If the one deviceAPConfig call throws, comes back empty, or returns a reply that is neither status 0 nor successful, the user lands straight on the link-failed screen. The phone has often only just joined the device's hotspot at that point, so a short hiccup costs the whole setup. The request should be sent again a few times, with a short pause between tries, before the failure screen appears. It should stop early when a reply is accepted, when the task is cancelled, or when the screen has gone away.

Today configureDevice runs exactly once. It builds an APConfigRequest from the ssid, the password and the activity's securityType, sends it as JSON through deviceAPConfig, and parses the reply. Only when the parsed status is 0 does it call connectWifi. Whatever text came back is returned. If anything throws, including the null that Gson yields for an empty reply, the catch returns the joined exception messages instead. handleConfigResponse then parses that text again. Anything that is not a successful BLResponse, and any unparseable text, goes to LinkFailedFragment while the fragment is alive. So one bad exchange ends the flow.

The cause is simply that there is no second chance between the background call and the main-thread verdict. AP provisioning is a local exchange with a device whose hotspot the phone joined moments earlier, and the first request failing is plausible for reasons that a second request a couple of seconds later would not share. The fix belongs in the background step, because that is where the call happens and where a pause is harmless to the UI.

I want to keep the single-attempt body intact and wrap it. The old try/catch becomes a private runAttempt that returns the reply text or the joined exception messages, exactly as configureDevice does now. configureDevice becomes a loop of at most MAX_ATTEMPTS, set to 3, with RETRY_DELAY_MS, set to 2000, slept between tries. The return type and signature of configureDevice stay as they are, so doInBackground, onPostExecute and handleConfigResponse need no change in logic. The one caller, which does `new DeviceApConfigTask(this, activity.ssid, activity.password).execute(...)`, keeps compiling and keeps getting the same kind of result.

The decision to retry needs care, because the file already uses two different notions of success. Status 0 triggers the Wi-Fi rejoin, and isSuccessful decides the final screen. A shouldRetry helper parses the attempt's text and asks for another try only when the reply is null, or when its status is not 0 and isSuccessful is also false. Any parse exception counts as a retry too, which covers the joined-message text from the catch. I deliberately do not retry a status-0 reply even if isSuccessful later says otherwise. By then connectWifi has already moved the phone back to the home network, and sending the config again would only reach nothing. That case keeps today's behaviour and goes to handleConfigResponse unchanged.

I considered retrying from handleConfigResponse by starting a fresh task on the main thread. But that would spread the retry state over several task objects, repeat the fragment-alive checks on every hop, and make cancellation harder to reason about. Keeping the loop inside one doInBackground keeps the existing single verdict on the main thread. It also means handleConfigResponse only ever sees the last attempt's text, so I only adjust its comment to say so.

The loop stops early in four cases: an accepted reply, the final attempt, isCancelled() returning true, or this.fragment.getActivity() being null. The last one matters because a detached fragment makes runAttempt throw on reading securityType from the null activity, and without the check the loop would spend two more pauses failing the same way. An InterruptedException during the sleep restores the interrupt flag and ends the loop with the last result. A cancelled AsyncTask never calls onPostExecute, so that path shows nothing, as it does today. Each failed try that is about to be repeated is logged through DebugLog.logInfo with the attempt number and the text, in the style of the existing "startApLink:error" log line.

Take an example where the first call returns an empty string. Today Gson yields null, reading status throws a NullPointerException, and the catch returns its two messages concatenated, probably "nullnull" for a plain NPE. handleConfigResponse cannot turn that into a successful BLResponse, so LinkFailedFragment appears at once. With the new lines, shouldRetry sees text that does not parse to a usable response and asks for another try. The thread sleeps 2000 ms, and the second call is made. If that reply has status 0, connectWifi runs once, the loop ends, and handleConfigResponse judges the reply exactly as before.

In the worst case all three attempts fail. Then the pauses add about 4 seconds on top of the three calls, and the user sees LinkFailedFragment with the last attempt's text logged, just as a single failure looks today. Because AsyncTask's default executor is serial, other tasks queued behind this one wait those extra seconds. I accept that for a provisioning screen that already shows a loading dialog. The comments need to match: the file header now mentions the retries, the catch comment explains that the joined messages count as a failed attempt, and the doInBackground note warns about the pauses.

A test should pin down several cases. With a stubbed deviceAPConfig that fails twice and then returns a status-0 reply, it should see three calls and exactly one connectWifi. A reply with status 0 must stop after the first call. Three failures must produce three calls and the failure screen. Cancelling the task, or detaching the fragment, between attempts must stop further calls.

@@ -1,9 +1,10 @@
 /*
  * Sends the Wi-Fi ssid, the password and the activity's security type to NetworkAPI.deviceAPConfig
  * on a background thread, then reacts to the reply on the main thread. A status of 0 makes the
- * background step rejoin that Wi-Fi through APLinkFlowFragment.connectWifi before it returns. The
- * raw reply then decides between onConfigSuccess and LinkFailedFragment. The task holds the
- * fragment and reads its activity in both steps.
+ * background step rejoin that Wi-Fi through APLinkFlowFragment.connectWifi before it returns. A
+ * reply that is neither status 0 nor successful, or a failed call, is retried a few times with a
+ * short pause. The raw reply of the last attempt then decides between onConfigSuccess and
+ * LinkFailedFragment. The task holds the fragment and reads its activity in both steps.
  */
 package com.dalrerel.suporairclear.fragment.APLinkFlowFragment;
 
@@ -26,6 +27,12 @@
 
   final String ssid;
 
+  /** How many times the config request is sent before the failure is shown. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause between two attempts, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   DeviceApConfigTask(APLinkFlowFragment fragment, String ssid, String password) {
     this.fragment = fragment;
     this.ssid = ssid;
@@ -33,11 +40,35 @@
   }
 
   /**
-   * Builds the request, serialises it with Gson and returns the reply text unchanged, so
-   * handleConfigResponse can parse it again. A detached fragment makes getActivity() return null,
-   * and the exception that follows is caught below.
+   * Sends the request up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries, and returns
+   * the text of the last attempt unchanged, so handleConfigResponse can parse it again. It stops
+   * early once a reply is accepted, when the task is cancelled or when the fragment has lost its
+   * activity.
    */
   protected String configureDevice(Void... params) {
+    String result = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      result = runAttempt();
+      if (!shouldRetry(result) || (attempt == MAX_ATTEMPTS) || isCancelled() || (this.fragment.getActivity() == null)) {
+        break;
+      }
+      DebugLog.logInfo("startApLink:retry " + attempt + "：" + result);
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the request, serialises it with Gson and returns the reply text of one attempt. A
+   * detached fragment makes getActivity() return null, and the exception that follows is caught
+   * below.
+   */
+  private String runAttempt() {
     try {
       APConfigRequest request = new APConfigRequest(this.ssid, this.password, ((APAddDeviceActivity)this.fragment.getActivity()).securityType);
       String result = NetworkAPI.getInstanceBLNetwork(this.fragment.getActivity().getApplicationContext()).deviceAPConfig(new Gson().toJson(request));
@@ -48,23 +79,39 @@
       }
       return result;
     } catch (Exception e) {
-      // On failure, returns the joined messages instead of JSON, so handleConfigResponse ends on
-      // the LinkFailedFragment path.
+      // On failure, returns the joined messages instead of JSON. shouldRetry treats them as a
+      // failed attempt, and after the last one handleConfigResponse ends on the LinkFailedFragment
+      // path.
       return e.getLocalizedMessage() + e.getMessage();
     }
   }
 
   /**
-   * AsyncTask calls this off the main thread, and its result is passed to onPostExecute.
+   * An attempt is repeated when its text does not parse to a reply, or when the reply has a
+   * status other than 0 and is not successful. A status of 0 is never repeated, since the Wi-Fi
+   * rejoin has already happened by then.
+   */
+  private boolean shouldRetry(String result) {
+    try {
+      BLResponse response = new Gson().fromJson(result, BLResponse.class);
+      return (response == null) || ((response.status != 0) && !response.isSuccessful());
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  /**
+   * AsyncTask calls this off the main thread, and its result is passed to onPostExecute. With
+   * retries it can block the task's thread for the pauses between attempts.
    */
   protected String doInBackground(Object[] params) {
     return (String)configureDevice((Void[])params);
   }
 
   /**
-   * Runs on the main thread. Success goes to onConfigSuccess even if the fragment is gone. Every
-   * other outcome, including unparseable text, goes to LinkFailedFragment, but only while the
-   * fragment is alive.
+   * Runs on the main thread with the reply of the last attempt only. Success goes to
+   * onConfigSuccess even if the fragment is gone. Every other outcome, including unparseable text,
+   * goes to LinkFailedFragment, but only while the fragment is alive.
    */
   protected void handleConfigResponse(String result) {
     DebugLog.logInfo("BL：" + result);
